When a check in the rally statistics tests fails, the output says too little to find the cause. A missing row is reported only as null. A wrong count names neither its row nor the selected set tab, nor does it list what else the table contains. Failures before the statistics screen opens, such as a rally that is never stored or a router that starts nothing or the wrong screen, should also say which step went wrong. A failure should be understandable from its message alone, without a debugger. All existing checks must remain as strict as they are.

The tests do a fair amount of work before they compare anything. They send two rallies through `onTrackingOption`, wait for each to reach the scatter data of the current set, let the router open `RallyStatsActivity`, and then read the table by row title. Each of these steps can fail for its own reason, but none of them attaches a message that says which step it was or what state the test was in.

The table checks show this most clearly. They look up a title in the map from `shown()` and compare the result with a string, as in `assertEquals("0-0 0-0 0-0 0-1", stats["Volleys"])`. A lookup with an absent title returns null, so a renamed title, a row that was never added and an empty table all give the same result. The failure has the expected cells and null, but not the title that was looked up or the titles that were present.

Suppose the screen labels the row "Volley" instead of "Volleys". Under the present lines, the failure says that `0-0 0-0 0-0 0-1` was expected and null was found. Under the new lines, the message starts with `No row "Volleys"`, names the selected tab, and then lists all rows, including one that starts with `Volley:`. The cause can be read straight from that list.

A second example is the test with set tabs. If selecting the third tab did not refresh the table, `Total` could still be `0 0 0 0` where `1 0 0 1` is expected. Today the message has only those two values, and the line number is needed to find out which tab was meant. The new message begins with `Wrong cells in row "Total" on tab "2nd"` and prints the other rows too. The reader can then see whether the whole table is stale or only the total is wrong.

I put this into one helper, `assertRow`, which takes the expected cells and the title. The alternative is to pass a message string to every `assertEquals`, but there are seven row checks, and each would need the same tab lookup and table dump. The helper still compares with `assertEquals` on the same two strings, so no check becomes looser. Its message describes the four cell positions, because a bare `1 0 0 1` does not explain itself to somebody who has not read the test.

The helper calls `shown()` itself, so the table in the message comes from the same read as the compared row. This means the first test keeps the activity in `stats` instead of the map, and reads the table once per check. The test does nothing to the screen between those checks, so reading it again should give the same rows. The message is also built when a check passes, which is cheap for a small table.

Two edge cases matter in the message. If no tab is selected, `getTabAt` returns null for the position, so the safe call on `text` prints null and the diagnostic does not crash. If the table has no rows at all, the joined text would be empty and easy to overlook, so `ifEmpty` prints `(no rows)` instead. An empty table then looks different from a table that lacks one title.

The waits have the same weakness. Both call `idleUntil` with a condition on `scatterData.size`, once for 1 and once for 2. I infer that `idleUntil` throws when the condition never becomes true, but a condition passed as a lambda gives it no way to describe the rally it waits for. If the second rally were dropped, the present code could not report that the set stayed at one rally.

I add a local function, `awaitStored`, inside `trackedRallies`, because it needs `track` and no other method waits for rallies. It keeps the condition as it is and wraps any failure in an `AssertionError` that names the rally, the number held and the number expected. For a dropped second rally, the message says that the backhand volley unforced error was not stored, with 1 held and 2 expected. The original exception is passed on as the cause, so its stack trace is kept. The count in the message is read with safe calls, because a missing match or current set may be the very reason for the failure.

The step through the router is the last gap. The result of `nextStartedActivity` goes straight into `buildActivity`, and that result is null when nothing was started. The statistics screen would then be built without its intent, and the error would probably appear somewhere inside the activity, far from the router call. An intent for another screen would be accepted as well, because the activity class is given separately.

I therefore keep the intent in `started` and compare its component class name with that of `RallyStatsActivity` before the screen is built. One check covers both cases, because a null intent gives a null class name. The message includes the intent itself, so a wrong target can be identified. This is slightly stricter than before, and it relies on the router using an explicit intent, which is probably so for a screen inside the same app. The comment there says that the next line builds the screen, which stops being true, so I reword it.

No new test case is needed, since the value lies in how the existing ones fail. What they must go on pinning down is the exact cells for each title, including `0-0 0-0 0-0 0-0` for the hand totals after the setting is turned off. To try the messages out, I can misspell a title, expect a wrong count and wait for a third rally, one at a time, and read the output each time. The comment at the top of the file also gets two sentences on what a failure reports, so that later checks use the same helper.

@@ -3,7 +3,9 @@
  * rallies are a forehand ground-stroke winner and a backhand volley unforced error. It then opens
  * RallyStatsActivity through the router. The shown helper maps each stats row's title to its
  * remaining cells. The tests check the counts per shot intention and hand, per set tab, and
- * without the hand split when shot types are turned off.
+ * without the hand split when shot types are turned off. A failed row check names the row and the
+ * selected tab and lists every row shown. A rally that is not stored and a statistics screen that
+ * is not started are each reported as such.
  */
 package com.pridero.android.trackmatch
 
@@ -47,18 +49,32 @@
         // them.
         val saved = saveMatch(TrackingModes.RALLY_DETAILS, initial = initial.toList())
         val track = trackingScreen(saved)
+        // Waits until the current set holds the given number of rallies. If that fails, the error
+        // names the rally sent last and how many rallies the set holds.
+        fun awaitStored(count: Int, rally: String) {
+            try {
+                idleUntil { track.viewModel.match.value!!.getCurrentSet()!!.scatterData.size == count }
+            } catch (e: Throwable) {
+                // Safe calls, as a missing match or set may be what went wrong.
+                val held = track.viewModel.match.value?.getCurrentSet()?.scatterData?.size
+                throw AssertionError("The $rally was not stored. Rallies in the current set: $held, expected: $count", e)
+            }
+        }
         track.viewModel.onTrackingOption(RallyResult(RallyResultType.WINNER, true), CourtAreaType.RALLY_IN_DEEP_LEFT, ShotType.FORE_HAND,
                 shotIntentionType = ShotIntentionType.GROUND_STROKE)
         // The first rally must be in the current set's scatter data before the second is sent, so
         // both are stored and counted separately.
-        idleUntil { track.viewModel.match.value!!.getCurrentSet()!!.scatterData.size == 1 }
+        awaitStored(1, "forehand ground-stroke winner")
         track.viewModel.onTrackingOption(RallyResult(RallyResultType.UNFORCED_ERROR, false), CourtAreaType.RALLY_OUT_LONG_LEFT, ShotType.BACK_HAND,
                 shotIntentionType = ShotIntentionType.VOLLEY)
-        idleUntil { track.viewModel.match.value!!.getCurrentSet()!!.scatterData.size == 2 }
-        // The router starts RallyStatsActivity from the match screen. The next line builds it from
-        // that recorded intent, with the current match.
+        awaitStored(2, "backhand volley unforced error")
+        // The router starts RallyStatsActivity from the match screen, with the current match. The
+        // recorded intent is checked first, as without it the screen would fail far from here.
         Injector.provideRouter().openRallyStats(track, track.viewModel.match.value!!)
-        return Robolectric.buildActivity(RallyStatsActivity::class.java, shadowOf(track).nextStartedActivity).setup().get()
+        val started = shadowOf(track).nextStartedActivity
+        assertEquals("The router did not start the rally statistics. Intent started: $started",
+                RallyStatsActivity::class.java.name, started?.component?.className)
+        return Robolectric.buildActivity(RallyStatsActivity::class.java, started).setup().get()
     }
 
     /** Each row shown: title, winners, opponent errors, forced errors, unforced errors. */
@@ -69,17 +85,30 @@
         }
     }
 
+    /** Checks the cells of the row with the given title. A failure names the row and the selected tab and lists all rows shown. */
+    private fun RallyStatsActivity.assertRow(expected: String, title: String) {
+        val tabs = findViewById<TabLayout>(R.id.tab_layout)
+        val tab = tabs.getTabAt(tabs.selectedTabPosition)?.text
+        val rows = shown()
+        // A missing row is told apart from a row with other counts.
+        val problem = if (title in rows) "Wrong cells in row" else "No row"
+        val table = rows.entries.joinToString("\n") { (name, cells) -> "  $name: $cells" }.ifEmpty { "  (no rows)" }
+        assertEquals("$problem \"$title\" on tab \"$tab\". " +
+                "Rows shown, as winners, opponent errors, forced errors, unforced errors:\n$table\n",
+                expected, rows[title])
+    }
+
     @Test
     fun winnerAndUnforcedErrorOfTrackedRalliesAreCounted() {
-        val stats = trackedRallies().shown()
+        val stats = trackedRallies()
         // Cells are winners, opponent errors, forced errors and unforced errors. For shot rows
         // each cell is forehand-backhand, so 1-0 is one forehand winner.
-        assertEquals("1-0 0-0 0-0 0-0", stats["Ground strokes"])
-        assertEquals("0-0 0-0 0-0 0-1", stats["Volleys"])
+        stats.assertRow("1-0 0-0 0-0 0-0", "Ground strokes")
+        stats.assertRow("0-0 0-0 0-0 0-1", "Volleys")
         // The hand totals add both rows: forehand winner 1-0 and backhand unforced error 0-1.
-        assertEquals("1-0 0-0 0-0 0-1", stats["Total FH-BH"])
+        stats.assertRow("1-0 0-0 0-0 0-1", "Total FH-BH")
         // Total drops the hand split: one winner and one unforced error.
-        assertEquals("1 0 0 1", stats["Total"])
+        stats.assertRow("1 0 0 1", "Total")
     }
 
     @Test
@@ -95,11 +124,11 @@
 
         tabs.getTabAt(1)!!.select()
         // The first set counts nothing, as no rallies were tracked in it.
-        assertEquals("0 0 0 0", stats.shown()["Total"])
+        stats.assertRow("0 0 0 0", "Total")
         tabs.getTabAt(2)!!.select()
         // The second set holds both rallies: one winner, one unforced error.
-        assertEquals("1 0 0 1", stats.shown()["Total"])
+        stats.assertRow("1 0 0 1", "Total")
         // Both rallies had shot types, yet with the setting off every hand cell reads 0-0.
-        assertEquals("0-0 0-0 0-0 0-0", stats.shown()["Total FH-BH"])
+        stats.assertRow("0-0 0-0 0-0 0-0", "Total FH-BH")
     }
 }
